When an approval form is submitted successfully, the screen that opened the form only learns that it worked, not which approval was created. It has to reload or guess if it wants to highlight or link to the new entry. Hand back the new approval's flow case id, module id and module type with the successful result, leaving out any value the server did not supply. Opening the detail page must keep working as it does now.

On success the code opens the workflow detail route with flowCaseId and moduleId in the query, then calls setResult with only Activity.RESULT_OK and finishes. The ids are in local variables at that moment, and moduleType has just been read from the response, yet none of them reach the activity that started the form. That activity gets a bare success code and a null data Intent, so it can refresh itself but cannot tell which approval is new.

The platform already has a channel for this: the two-argument setResult. I fill an Intent with up to three extras and pass it next to the same RESULT_OK. The keys become public constants on this class, so a receiving screen does not have to repeat string literals, and their values match the names the route already uses for the two ids. Handing over the route string instead would be shorter, but the receiver would have to parse a URL to get at an id, and the module type is not in it.

The delicate part is a missing id. The local flowCaseId and moduleId hold 0 when the server sent nothing, which suits a URL but would look like a real id in a result. So I test the response getters for null and only then add the extra; the module type goes in only when it is not empty. For flowCaseId, which is a boxed Long, I call longValue() so that the primitive putExtra overload is chosen rather than the Serializable one, matching the long that the receiver reads.

Take a response with flow id 88, no module id and an empty module type. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent where getLongExtra on the flow case key gives 88, while hasExtra is false for the other two, so getLongExtra with a default of -1 on the module key gives -1. If the server returns none of the three, the Intent is still there but has no extras. The route is opened before any of this with the same arguments, so the detail page is unaffected.

What a caller can notice is that data is no longer null on success. A host that checks only the result code is unaffected; one that branches on null data still has to be checked, though that is probably rare since the data has always been null here. The button mapping refers to this class only through a Class reference, so new constants do not disturb it. A test should pin down three responses: all values present, only the flow id present, and nothing present. Each should assert RESULT_OK, the exact extras and the absence of the rest, in particular that a missing id never shows up as 0.

@@ -39,6 +39,24 @@
 
 public class ApprovalPostFormButtonLayout extends BasePostFormButtonLayout implements RestCallback {
     /**
+     * Extra of the RESULT_OK data: flow case id (long) of the approval just submitted. Absent when
+     * the server returned no flow id.
+     */
+    public static final String EXTRA_RESULT_FLOW_CASE_ID = "flowCaseId";
+
+    /**
+     * Extra of the RESULT_OK data: module id (long) of the approval just submitted. Absent when the
+     * server returned no module id.
+     */
+    public static final String EXTRA_RESULT_MODULE_ID = "moduleId";
+
+    /**
+     * Extra of the RESULT_OK data: module type (String) of the approval just submitted. Absent when
+     * the server returned none or an empty one.
+     */
+    public static final String EXTRA_RESULT_MODULE_TYPE = "moduleType";
+
+    /**
      * Assigned in initView; the update methods and request callbacks below dereference it, so they
      * rely on initView having run first.
      */
@@ -153,8 +171,21 @@
         String moduleType = postEnterpriseApprovalFormValuesResponse.getModuleType();
         Router.open(activity, "zl://workflow/detail?flowCaseId=" + flowCaseId + "&moduleId=" + moduleId + "&flowUserType=" + FlowUserType.APPLIER.getCode());
 
-        // The result code is set before finish so the calling activity receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+        // Tells the calling activity which approval was created. A missing id is left out here,
+        // unlike in the route above where it becomes 0, so the caller never mistakes 0 for an id.
+        Intent resultData = new Intent();
+        if (postEnterpriseApprovalFormValuesResponse.getFlowId() != null) {
+            resultData.putExtra(EXTRA_RESULT_FLOW_CASE_ID, flowCaseId.longValue());
+        }
+        if (postEnterpriseApprovalFormValuesResponse.getModuleId() != null) {
+            resultData.putExtra(EXTRA_RESULT_MODULE_ID, moduleId);
+        }
+        if (!TextUtils.isEmpty(moduleType)) {
+            resultData.putExtra(EXTRA_RESULT_MODULE_TYPE, moduleType);
+        }
+
+        // The result is set before finish so the calling activity receives RESULT_OK and the data.
+        activity.setResult(Activity.RESULT_OK, resultData);
         activity.finish();
 
         return true;
